Deleting stored entries currently works one key at a time: the launcher takes a single string, so clearing several keys means one launched job and one repository lookup per key. I want to hand over a list of keys and get back one job that clears them in order, deleting a repeated key only once. A key that fails should not leave the later ones stored, but the job must still fail afterwards. Cancelling should stop the run between keys. An empty list should do nothing. The keys count as they stood at hand-over. Single-string use must behave as it does now.

Today LaunchJobLambda holds one string, and its runSuspend launches a coroutine that builds a DbWriteLambda around that string. DbWriteLambda asks SecurePreferenceStore.dispatch for a MelSdsRepository and makes exactly one deleteEntry call. The class is therefore tied to one key from constructor to delete. Anything that has to clear a group of related keys must create one object per key, collect one Job per key, and pay for one dispatch call per key, although the same repository could probably serve the whole group.

The cost is not only repetition. Separate launches give no order between the deletes, and no single Job stands for "the group is gone". In a scope with an ordinary job, an exception in one launched coroutine also cancels its siblings, so a bad key can stop unrelated keys from being deleted, depending on timing. One coroutine that walks a list answers all of this, and the launch itself can stay as it is.

I considered a loop around the existing DbWriteLambda inside the launched block. It would be shorter, but it would still fetch the repository once per key, and the failure handling would sit outside the class that does the deleting. I prefer to let both classes take a list and keep the string constructor as a secondary one that wraps its argument with listOf. The two constructors differ in parameter type, so an existing call with a string still resolves to the string one. I keep it on the nested class as well, because DbWriteLambda is not private and something else may build it directly; that still has to be checked, but keeping the constructor makes the answer harmless.

Timing matters for the list in a way it never did for a string. The nested object is created inside the launched coroutine, which may start after runSuspend has returned. If the caller passes a mutable list and clears it right after launching, reading that list late would delete nothing. So LaunchJobLambda takes a copy with toList when it is constructed. DbWriteLambda then applies distinct, which both drops repeats and keeps the order of first appearance, and which gives it a copy of its own when it is used directly.

Take the keys "a", "b" and "a" again. Under the present constructor the list is not accepted at all, so the caller ends up with three LaunchJobLambda objects, three jobs, three dispatch calls and three deleteEntry calls, two of them for "a". With the list accepted there is one job, one dispatch call, and deleteEntry runs for "a" and then for "b". For the lone key "x" the present code makes one dispatch call and one deleteEntry("x"), and the new code does the same through a list of one.

Failure needs a decision. Stopping at the first exception would be simplest, but then a problem with "a" leaves "b" stored, and the caller cannot tell which keys were tried. I would rather attempt every key, remember the first exception, attach later ones to it as suppressed, and throw it at the end. If "a" throws and "b" succeeds, "b" is deleted and the job still fails with the exception from "a". For a single key the same exception object comes out, just after the loop. addSuppressed rejects an exception that is added to itself, so I compare identities first in case the repository throws one shared instance twice.

I catch Exception and not Throwable: an Error should leave at once, as it does now. CancellationException is an Exception too, so it needs its own branch that rethrows immediately; otherwise a cancelled job would carry on through the remaining keys and report the cancellation late.

Cancellation also has to be noticed when deleteEntry itself does not check for it. The scope handed to DbWriteLambda is the launched coroutine, and today nothing is asked of it there. I call ensureActive on it before the second and each later key. I leave the first key unchecked on purpose, so a lone key sees no new check. If a run is cancelled after an earlier key has failed, the cancellation is what ends it and the remembered exception is dropped; that seems right, since the caller has already given up on the job.

An empty list should return before dispatch is called. A missing repository currently throws UninitializedPropertyAccessException, and it would be odd for that to happen when there is nothing to delete. For any non-empty list the lookup still comes first, so that exception still arises before any delete.

Tests should pin down the order and the single deletion of repeats, one repository lookup per job, a caller's list changed after construction, a failing first key followed by a successful second one, two failures with the second suppressed, cancellation between two keys, the empty list, and the string constructor making just one delete. The comments that speak of a single text need to follow the new wording.

@@ -1,7 +1,7 @@
 /*
- * Deletes a stored entry keyed by a string on a coroutine. LaunchJobLambda launches a coroutine in
- * the caller's scope and hands its text to DbWriteLambda. DbWriteLambda gets a MelSdsRepository
- * from SecurePreferenceStore.dispatch and calls deleteEntry with that text. Its companion holds
+ * Deletes stored entries keyed by strings on a coroutine. LaunchJobLambda launches one coroutine in
+ * the caller's scope and hands its texts to DbWriteLambda. DbWriteLambda gets a MelSdsRepository
+ * from SecurePreferenceStore.dispatch and calls deleteEntry once per text. Its companion holds
  * two private string routines: one walks a byte table by running subtraction, and the other
  * transforms a char array one position at a time through static methods found by reflection. Those
  * methods are cached in ReflectionBridge.registry by integer key, so later rounds skip the lookup.
@@ -21,26 +21,43 @@
 import com.selbevia.origo.analytics.data.sds.roomdb.MelSdsRepository
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-internal class LaunchJobLambda(private val text: String) {
+internal class LaunchJobLambda(texts: List<String>) {
+
+    // Copied here because the coroutine may start after the caller has changed its list.
+    private val texts: List<String> = texts.toList()
+
+    constructor(text: String) : this(listOf(text))
 
     /**
-     * Returns the Job as soon as the coroutine is launched; the delete runs later inside it, with
-     * the launched coroutine as its scope.
+     * Returns the Job as soon as the coroutine is launched; the deletes run later inside it, one
+     * after another, with the launched coroutine as their scope.
      */
     suspend fun runSuspend(scope: CoroutineScope): Job {
-        return scope.launch { DbWriteLambda(text).runSuspend(this) }
+        return scope.launch { DbWriteLambda(texts).runSuspend(this) }
     }
     /**
-     * Nested rather than inner, so it takes its own copy of the text instead of reading the outer
-     * instance.
+     * Nested rather than inner, so it takes its own copy of the texts instead of reading the outer
+     * instance. A repeated text is kept only at its first position.
      */
-    class DbWriteLambda(private val text: String) {
-
+    class DbWriteLambda(texts: List<String>) {
+
+        private val texts: List<String> = texts.distinct()
+
+        constructor(text: String) : this(listOf(text))
+
+        /**
+         * Tries every text even if an earlier one fails, then throws the first failure with the
+         * later ones suppressed. Cancellation ends the run at once.
+         */
         suspend fun runSuspend(scope: CoroutineScope) {
+            // Without texts there is nothing to delete, so no repository is needed.
+            if (texts.isEmpty()) return
             // dispatch gets an empty array, two constant products that wrap in 32-bit Int
             // arithmetic, and the current time truncated to Int; a null result throws
             // UninitializedPropertyAccessException before any delete.
@@ -51,7 +68,27 @@
                 System.currentTimeMillis().toInt()
             ) as MelSdsRepository?
                 ?: throw UninitializedPropertyAccessException("")
-            repository.deleteEntry(text)
+            var failure: Exception? = null
+            for ((index, text) in texts.withIndex()) {
+                // Checked only between texts, so a single text is deleted without a check.
+                if (index > 0) {
+                    scope.ensureActive()
+                }
+                try {
+                    repository.deleteEntry(text)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = exception
+                    } else if (first !== exception) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        first.addSuppressed(exception)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
         companion object {
             /**
